Parsing a Set-Cookie value is all-or-nothing. A single bad part wipes out parts that are fine. A non-numeric Max-Age, a session value with a broken percent escape, or a first pair without "=" leaves path, domain, expires and version unset.

The first pair is also read as an attribute. A session cookie named like an attribute fills in that attribute. Spaces around attribute values make an otherwise valid Max-Age unreadable.

Each part should be read on its own. A broken part should be skipped while the rest still comes through, and well-formed headers should keep giving what they give today.

Today `setCookie` runs two try blocks that swallow every exception. The first splits the header on ";" and puts every piece, including the session pair, into `mCookieMap` under a lowercase name. The second reads the session pair, decodes its value, and then reads max-age, domain, expires, path and version from the map, all in that order.

Because the second block is one unit, any throw inside it stops everything after it. `Long.parseLong` on a non-numeric max-age throws before `mDomain`, `mExpires`, `mPath` and `mVersion` are assigned. The existing comment says so plainly.

The same happens earlier in the block. `URLDecoder.decode` throws on a malformed escape such as "%zz". A first pair with no "=" makes `spliteSessionId[1]` throw. In both cases the session name is set, but every attribute is lost, even though the attribute map was already filled correctly.

Two smaller faults sit in the first loop.

First, it starts at the session pair. The header "path=abc; Domain=x" puts "path" to "abc" in the map, so `getPath()` returns "abc", which is the session's value and not an attribute.

Second, the loop splits each piece on every "=" and keeps only the second part. It also leaves the value untrimmed, so "Max-Age = 3600" stores " 3600" and the parse fails.

I want each part to succeed or fail alone. I considered keeping the structure and wrapping each getter assignment in its own try. That keeps the swallowing style but buries the reason each piece can fail.

I prefer to remove the exceptions that do not need to happen and to catch only the two that can:
- The missing "=" in the session pair becomes a length check.
- The decode failure gets a narrow try around the decode call alone.
- The max-age parse moves into a small private helper that returns 0 when the value is absent or not a number, which is what `mMaxAge` holds today when max-age is missing.

The session handling moves into its own private helper too, so `setCookie` reads as "collect attributes, read session, assign fields". With this layout domain, expires, path and version are always assigned from the map.

The loop now starts at index 1, so only the pieces after the session pair become attributes. It splits with a limit of 2 and trims the value. A flag without "=" such as HttpOnly still gets an empty string, and names are still lowercased with `Locale.US`.

Trimming only affects values with spaces next to the "=" or at the end of a piece. A normal header like "sid=x; Path=/; Max-Age=3600" has none, so its results do not change. The session value itself stays untrimmed and is decoded exactly as before, so `getCookie()` gives the same string for every header it decodes today.

For a null input, the old code threw a NullPointerException inside the first try and then another in the second, leaving every field null and max-age 0. Callers in the Volley request pass `headers.get(...)` straight in, so null probably does occur. I make that an explicit early return with the same outcome.

An empty string splits to a single empty piece. That gives an empty session name and a null cookie value, as before.

Here are the examples, each old result against the new one:

| Header | Old | New |
|---|---|---|
| "sid=abc; Max-Age=abc; Path=/; Domain=example.org" | cookie "abc", max-age 0, path null, domain null | cookie "abc", max-age 0, path "/", domain "example.org" |
| "sid=%zz; Path=/" | cookie null, path null | cookie null, path "/" |
| "path=abc; Domain=x" | path "abc", domain "x" | path null, domain "x" |
| "sid=v; Max-Age = 3600" | max-age 0 | max-age 3600 |

A header like the one the existing screen test uses, with an encoded "s:abc.sig" value plus Path, Domain and Max-Age, parses exactly as it does now.

The comments have to follow the change. The loop comment that says values are not trimmed becomes false and must say the opposite. The comment about a non-numeric max-age aborting the rest becomes false and moves into the max-age helper with the new meaning. The "sid=a%3Db=c" comment stays true and moves with the session code. The class comment gains a sentence saying an unreadable part is skipped on its own.

No public signature changes. `getSessinId`, `getCookie` and the other getters keep their names, and the constructor still takes the raw header string. No new imports are needed, since `URLDecoder` and `Locale` are already imported and `NumberFormatException` is in `java.lang`.

A test should pin down these cases:
- A bad max-age next to a path and domain: path and domain are still returned and max-age is 0.
- A broken percent escape in the session value: the attributes survive and the cookie is null.
- A session named "path": `getPath()` is null.
- A padded "Max-Age = 3600": parses to 3600.
- A null header: all getters are null and max-age is 0, without throwing.
- The existing well-formed header still yields "s:abc.sig", "/", "example.org" and 3600.

@@ -7,7 +7,7 @@
 
 /**
  * Parses one Set-Cookie header value. The first name=value pair is the session; later pairs are
- * attributes.
+ * attributes. A part that cannot be read is skipped on its own; the other parts are still read.
  */
 public class HttpCookie {
 	private String mCookie;
@@ -64,35 +64,53 @@
 	}
 
 	private void setCookie(String cookieString) {
-		String[] spliteCookie = null;
-		try {
-			spliteCookie = cookieString.split(";");
-			for (String element : spliteCookie) {
-				// Names are stored lowercase, as attribute names match case-insensitively. A flag
-				// without "=" such as HttpOnly gets an empty value. Values are not trimmed.
-				String[] cookieKeyValue = element.split("=");
-				mCookieMap.put(cookieKeyValue[0].trim().toLowerCase(Locale.US),
-						cookieKeyValue.length > 1 ? cookieKeyValue[1] : "");
-			}
-		} catch (Exception e) {
+		if (cookieString == null) {
+			return;
+		}
+		String[] spliteCookie = cookieString.split(";");
+		// Only the pairs after the first one are attributes, so a session named like an
+		// attribute ("path=...") does not fill in that attribute.
+		for (int i = 1; i < spliteCookie.length; i++) {
+			// Names are stored lowercase, as attribute names match case-insensitively. A flag
+			// without "=" such as HttpOnly gets an empty value. The limit of 2 keeps any "="
+			// inside the value, and values are trimmed of surrounding spaces.
+			String[] cookieKeyValue = spliteCookie[i].split("=", 2);
+			mCookieMap.put(cookieKeyValue[0].trim().toLowerCase(Locale.US),
+					cookieKeyValue.length > 1 ? cookieKeyValue[1].trim() : "");
+		}
+		parseSession(spliteCookie[0]);
+		// "Max-Age" or "Path" are found through their lowercase names.
+		mMaxAge = parseMaxAge(mCookieMap.get(KEY_MAX_AGE));
+		mDomain = mCookieMap.get(KEY_DOMAIN);
+		mExpires = mCookieMap.get(KEY_EXPIRES);
+		mPath = mCookieMap.get(KEY_PATH);
+		mVersion = mCookieMap.get(KEY_VERSION);
+	}
+
+	private void parseSession(String sessionPair) {
+		// The limit of 2 keeps any "=" inside the value, e.g. "sid=a%3Db=c" gives name "sid"
+		// and decoded value "a=b=c".
+		String[] spliteSessionId = sessionPair.split("=", 2);
+		mSessionId = spliteSessionId[0].trim();
+		if (spliteSessionId.length < 2) {
+			return;
 		}
 		try {
-			// The limit of 2 keeps any "=" inside the value, e.g. "sid=a%3Db=c" gives name "sid"
-			// and decoded value "a=b=c".
-			String[] spliteSessionId = spliteCookie[0].split("=", 2);
-			mSessionId = spliteSessionId[0].trim();
 			mCookie = URLDecoder.decode(spliteSessionId[1], "utf-8");
-			// "Max-Age" or "Path" are found through their lowercase names. A non-numeric max-age
-			// aborts before domain, expires, path and version are set.
-			String strMaxAge = mCookieMap.get(KEY_MAX_AGE);
-			if (strMaxAge != null) {
-				mMaxAge = Long.parseLong(strMaxAge);
-			}
-			mDomain = mCookieMap.get(KEY_DOMAIN);
-			mExpires = mCookieMap.get(KEY_EXPIRES);
-			mPath = mCookieMap.get(KEY_PATH);
-			mVersion = mCookieMap.get(KEY_VERSION);
-		}catch (Exception e) {
+		} catch (Exception e) {
+			// A malformed escape such as "%zz" leaves the value unset; attributes are kept.
+		}
+	}
+
+	private long parseMaxAge(String strMaxAge) {
+		if (strMaxAge == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strMaxAge);
+		} catch (NumberFormatException e) {
+			// A non-numeric max-age is ignored on its own; the other attributes are still read.
+			return 0;
 		}
 	}
 }
